The crop test plants each crop from the item its block reports, and the tab test checks only the first two and last entries of the Seeds tab plus its size. Nothing ties the two together. Each crop's seed should appear in the Seeds tab, and the tab should hold nothing else.

In `seedsPlantCropsThatBoneMealGrowsToTheirMaxAge`, each `CropBlock` is planted by casting the item of the stack from `crop.m_7397_(level, pos, crop.m_49966_())` to a `BlockItem` and placing it. That stack is the crop's own idea of its seed, and then it is dropped. The tab test pins the Seeds tab only loosely: a prefix with two seeds, a suffix with `corn_seeds`, and a size of eleven. A crop whose reported item is missing from the tab would pass both tests. So would a stray non-seed item that took the place of a middle seed. The tab exists to offer the items that plant the crops, so that link is worth a direct check.

The crop loop already holds the seed stack for every crop, so that is the natural place to gather seed ids. I keep the stack in a local, still place the crop with it, and add its path through the existing `ids(Stream<ItemStack>)` helper. That helper keeps the id logic in one place. After the loop I compare the collected ids with the ids of `SEED_TAB`'s display items. I could instead filter item registry paths by a `_seeds` suffix. That would test naming rather than what the blocks actually report, so the crops themselves are the better source.

Order is a question. The crop order comes from `ModBlocks.BLOCKS.getEntries()`, and the tab order is whatever the tab builder adds. They probably agree, but this check is about membership, so I sort both sides before comparing. The existing prefix and suffix checks still guard the order the tab test cares about. If the lists differ in size, or one crop reports an item that is not in the tab, the equality fails and shows both lists. Nothing else in the test changes. The placement and every age assertion run exactly as before.

For an example, take eleven crops whose seeds are `aubergine_seeds` through `corn_seeds`, with a tab holding the same eleven. Today only the prefix, suffix and size are checked. With the new check, both sorted lists hold the same eleven ids and it passes. If one tab entry were replaced by, say, `tomato`, the sizes would still be eleven, but the sorted lists would differ and the check would fail.

@@ -92,6 +92,7 @@
     @Test
     void seedsPlantCropsThatBoneMealGrowsToTheirMaxAge() {
         List<Integer> maxAges = new ArrayList<>();
+        List<String> seeds = new ArrayList<>();
         for (var entry : ModBlocks.BLOCKS.getEntries()) {
             if (entry.get() instanceof CropBlock crop) {
                 int max = crop.m_7419_();
@@ -101,10 +102,12 @@
                 assertEquals(max + 1, crop.m_49965_().m_61056_().size());
 
                 // A fresh level for each crop, so the crop's item from m_7397_ places it at the
-                // origin with age 0.
+                // origin with age 0; that item's id is kept to compare with the Seeds tab.
                 Level level = new Level(new RandomSource());
                 BlockPos pos = new BlockPos(0, 0, 0);
-                ((BlockItem) crop.m_7397_(level, pos, crop.m_49966_()).m_41720_()).place(level, pos);
+                ItemStack seed = crop.m_7397_(level, pos, crop.m_49966_());
+                seeds.add(ids(Stream.of(seed)).get(0));
+                ((BlockItem) seed.m_41720_()).place(level, pos);
                 assertEquals(0, crop.m_52305_(level.m_8055_(pos)));
                 // Each use may add 0 or 1 stage, so pineapple's max of 15 needs at least 15 uses,
                 // and the zero steps need more; 200 leaves room for both.
@@ -122,6 +125,10 @@
         }
         // aubergine, bean, blueberry, garlic, onion, paprika, pea, pineapple, ruhbarb, tomato, corn
         assertEquals(List.of(5, 5, 3, 7, 4, 4, 5, 15, 7, 5, 8), maxAges);
+        // Every crop's seed must be in the Seeds tab and the tab must hold nothing else; both
+        // sides are sorted, since this checks membership and creativeTabs checks the order.
+        assertEquals(ids(ModCreativeModTabs.SEED_TAB.get().getDisplayItems().stream()).stream().sorted().toList(),
+                seeds.stream().sorted().toList());
     }
 
     @Test
